The invalid-access switch screen leaves the user guessing in several cases. Tapping the button with no connection does nothing at all. A server reply that is not HTTP 200, or has an empty body, closes the loading dialog with no message. A second tap can send the same value again while a request is still pending. Leaving the screen mid-request still runs the callback against a closed screen. Every outcome of the toggle should be explained, only one request should run at a time, and leaving the screen should end the request.

The screen reads the invalid-access flag from the application cache once in init. updateUI shows it as on when it is 1 and as off for anything else. setInvalidAccess sends the opposite value, 2 for a flag of 1 and 1 otherwise, through updateSettings, with the constant 2 as the second argument. The cache changes only when the server answers HTTP 200 with errorCode 0. That part is sound and I keep it exactly, including the values sent and the constant second argument, since the server relies on them.

The weak part is everything around that happy path. The first check in setInvalidAccess returns when NetworkUtil.isNetConnected() is false, and its own comment says it returns with no request and no dialog. To the user the button looks broken. In onResponse, the comment says a non-200 status only dismisses the dialog with no message. The same silence covers a 200 with a null body, because both fall through the single condition response.code() == 200 && response.body() != null. Only onFailure and a server errorCode give any feedback.

Nothing marks a request as in flight. The Call is a local variable in setInvalidAccess, and a new one is built on every click. showLoadingDialog probably covers the button once it appears, but that depends on how the base activity builds the dialog, and nothing in this screen stops a second click. Two clicks with the flag at 0 would send value 1 twice. The screen also never cancels the call. If the user backs out while waiting, onResponse still runs later: it dismisses a dialog on a destroyed activity, calls finish on it, and shows a success toast for a screen that is gone.

I keep the reference to the running request in a field, pendingCall, which is null when nothing is waiting. It answers three questions at once. Is a click allowed? Should the button be enabled? Is there something to cancel when the screen goes away? A plain boolean could gate clicks, but it could not be cancelled, and I would need the Call anyway for onDestroy. Re-reading NetworkUtil or the cache says nothing about in-flight state, so the field is the natural place.

Clicks are ignored while pendingCall is set. updateUI, which already decides both labels from currentAccessFlag, now also sets binding.submit enabled when pendingCall is null. The button state then follows from the same place as its text. setInvalidAccess stores the call and calls updateUI before showing the loading dialog, so the button is disabled at once, even if the dialog is slow or not modal.

All the cleanup after a reply goes into one small helper, requestFinished. It clears pendingCall, dismisses the loading dialog and calls updateUI, which enables the button again. updateUI rewrites the labels too, but from an unchanged currentAccessFlag, so the text stays the same. I use the helper in both callbacks instead of repeating three lines, so no branch can forget to re-enable the button. On the success branch the screen finishes right after, so re-enabling there does no harm.

For feedback I reuse R.string.Network_error_please_try_again, which the screen already shows in onFailure. The no-connection case is a network problem in the plainest sense. A non-200 status or an empty body tells the user just as little, and "try again" is the right advice, since the cache is left alone in both cases. I don't want to add new strings for one screen, and I don't want to show raw HTTP codes. The errorCode != 0 branch keeps showing result.alert, and the success branch keeps its order: write the cache, finish, then show words_operator_success.

For the lifecycle I override onDestroy. If pendingCall is set, it cancels it, dismisses the loading dialog while the window still exists, and clears the field before calling super. Retrofit then delivers the cancellation to onFailure. Without a guard, that would show a network-error toast for a screen the user has already left on purpose. So both callbacks first check call.isCanceled() and return when it is true. onResponse needs the same check because a reply may already be queued when the cancel happens. In both cases pendingCall is already null and the dialog is already gone, so there is nothing left to clean up.

Some examples. With the flag at 1 and no connection, the present code returns silently. The new code shows the network-error message, sends nothing, and leaves the label on and the button reading turn off. With the flag at 1 and the server answering 500, the present code dismisses the dialog and shows nothing. The new code dismisses it, shows the network-error message, re-enables the button and keeps the cache at 1, so the next click sends 2 again. With the flag at 0 and a quick double tap, the first click stores the call and disables the button. Any second click that still arrives returns early, so only one request with value 1 goes out.

Some edge cases. A 200 with errorCode 0 behaves as before: the cache becomes setValue, the screen closes and the success toast appears. A real transport failure still shows the same message as before, and now also re-enables the button. The header comment and the comment on currentAccessFlag stay true. The two comments in setInvalidAccess and onResponse that promise silence do not, so I rewrite them to say what happens now.

Callers are not affected. The system settings screen only starts this activity by class, and a lock-screen test navigates to it by class, so no public name or signature changes. onClick keeps its signature for the layout's click binding. The request still goes through updateSettings with the same two arguments.

A test should pin these cases down. With no network, a click makes no request and shows the retry message. A mocked 500 or a 200 with a null body leaves MyApplication.appCache's flag unchanged, re-enables the submit view and shows the retry message. A second click while a call is pending makes no second updateSettings call. Destroying the activity cancels the pending call, and neither callback shows a message or calls finish afterwards. Success still writes setValue to the cache and finishes the screen.

@@ -33,11 +33,27 @@
      * off.
      */
     private int currentAccessFlag;
+    /**
+     * Request that is still waiting for the server, or null when none is in flight. While it is
+     * set further submit clicks are ignored so the flag is never sent twice.
+     */
+    private Call<ResponseResult<String>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its callback does not act on a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -57,6 +73,8 @@
             binding.state.setText(ResGetUtils.getString(R.string.colon) + ResGetUtils.getString(R.string.words_off));
             binding.submit.setText(R.string.words_turn_on);
         }
+        // The button can only be used while no request is waiting for the server.
+        binding.submit.setEnabled(pendingCall == null);
     }
 
     public void onClick(View view) {
@@ -66,8 +84,13 @@
     }
 
     private void setInvalidAccess() {
-        // Without a connection the click returns with no request and no dialog.
+        // A click while a request is still waiting for the server is ignored.
+        if (pendingCall != null) {
+            return;
+        }
+        // Without a connection no request is made, but the user is told why nothing happens.
         if (!NetworkUtil.isNetConnected()) {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             return;
         }
         // Toggle the flag: 1 becomes 2, anything else becomes 1
@@ -75,13 +98,19 @@
         // The second argument is sent as the constant 2 on every call.
         Call<ResponseResult<String>> call = RetrofitAPIManager.provideClientApi().updateSettings(setValue,
                 2);
+        pendingCall = call;
+        updateUI();
         showLoadingDialog();
         call.enqueue(new Callback<ResponseResult<String>>() {
             @Override
             public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
-                dismissLoadingDialog();
-                // A non-200 status only dismisses the dialog; no message is shown and the cache is
-                // unchanged.
+                // A cancelled request belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                requestFinished();
+                // A non-200 status or an empty body leaves the cache unchanged and asks the user
+                // to try again.
                 if (response.code() == 200 && response.body() != null) {
                     ResponseResult result = response.body();
                     if (result.errorCode == 0) {
@@ -93,14 +122,29 @@
                     } else {
                         CommonUtils.showLongMessage(result.alert);
                     }
+                } else {
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
-                dismissLoadingDialog();
+                // Cancelling in onDestroy also ends here; the user left on purpose, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                requestFinished();
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
     }
+
+    /**
+     * Clears the request in flight, closes the loading dialog and lets the button be used again.
+     */
+    private void requestFinished() {
+        pendingCall = null;
+        dismissLoadingDialog();
+        updateUI();
+    }
 }
